In the touch handling of the canvas view, the down, up, move and pointer-down actions each spell out the same closing steps: remember the current point, then pick a redraw according to whether the event was received or is the view's own. The explanation for that choice sits at only one of the four. A later fix to one copy can easily miss the others and leave stale strokes or a wrong previous point. Please have this sequence stated once, with its explanation, and keep touch results, redraw behaviour and listener callbacks exactly as they are.

Four touch actions end in the same statements. Down, up, move and pointer-down each assign x0 to mLastTouchX and y0 to mLastTouchY, then test isReceive and call either postRedrawVisible or redrawVisible. The copies match statement for statement; only the comments differ. The down case explains why received events go through postInvalidate, while the other three leave the reader to find that out alone.

The cost is in upkeep rather than in a present malfunction. The two assignments and the branch belong together: the stored point is what the next event starts from, and the branch decides how the view is told to repaint. If someone adjusts the redraw choice in the move case and forgets pointer-down, nothing fails to compile, and the result is a repaint that behaves differently for one action only. Such a slip is hard to notice by reading, because four near-identical runs of lines invite skimming.

I put the sequence into one private method, storeTouchAndRedraw, which takes the point and the isReceive flag. Each of the four actions calls it where the assignments stand today. The comment about postInvalidate moves with the branch it describes, so it now covers all four actions. The method sits directly above postRedrawVisible, whose body is just the postInvalidate call, so the choice and one of its two outcomes can be read together.

I considered going further and pulling the resetDirtyRect call into the same method. In the pointer-down case that would look tempting, since resetDirtyRect(x0, y0) comes immediately before the assignments. In the other actions, though, a call on c stands between the start of the case and this ending, and the rectangle is probably computed before that call. Moving it later could change which state it sees, so I leave it with the actions. Another option is to run the shared steps once after the switch. That would also catch any action that should not store a point, and it would put the redraw after the listener callbacks, which today follow it in the down, up and move cases.

Order is the one thing that needs care. The method overwrites the previous point, so it must come after everything that still reads that point. In pointer-down, resetDirtyRect stays ahead of it, and in the down case the call to c.a stays ahead of it too. In the up case the reset of mLastDist and mLastRotation to 0f also keeps its place before it. I state this constraint in the method's own comment, because a caller looking only at the name might otherwise place it too early.

Take one of the view's own pointer-down events at (120, 80) when the stored point is (100, 60). Today resetDirtyRect receives 120 and 80, the stored point becomes (120, 80), isReceive is false and redrawVisible runs. With the shared method the same call to resetDirtyRect comes first, then storeTouchAndRedraw(120, 80, false) stores (120, 80) and calls redrawVisible. For a received move at (30, 20), both forms store (30, 20) and call postRedrawVisible, which ends in postInvalidate. The move case keeps its remark that only the first pointer is stored, since it still passes x0 and y0 and nothing of the second pointer.

Exceptions behave as before as well. If a call on c throws, the ending is never reached, so the previous point stays as it was. If the redraw itself throws, the point has already been stored, because the assignments still come first inside the method. Nothing outside is touched either: CanvasBaseContainer looks the view up by R.id.view_canvas and casts it to CanvasView, and a new private method does not affect that.

A test worth having would send each of the four actions once as an own event and once as a received one, and check which kind of invalidation follows. For the stored point, it could send a down at one position and then a move, and check that the move starts from the down position. It should also pin that the long-press listener hears down, up and move only after the redraw has been requested, since that order is easiest to lose in a rearrangement like this.

@@ -93,15 +93,7 @@
                     // 各种不同的cursorType分别的ACTION_DOWN处理都放在这里
                     touchFlag = c.a(x0, y0, pressure, isReceive);
 
-                    mLastTouchX = x0;
-                    mLastTouchY = y0;
-
-                    // Received events use postInvalidate, which needs no UI thread; the view's own
-                    // events take the narrower redrawVisible.
-                    if (isReceive)
-                        postRedrawVisible();
-                    else
-                        redrawVisible();
+                    storeTouchAndRedraw(x0, y0, isReceive);
 
                     if (onLongPressListener != null)
                         onLongPressListener.onTouchDown(x0, y0);
@@ -117,13 +109,7 @@
                     // 重置距离和角度，以免下次触发时陷入上次的任务中
                     this.mLastDist = this.mLastRotation = 0f;
 
-                    mLastTouchX = x0;
-                    mLastTouchY = y0;
-
-                    if (isReceive)
-                        postRedrawVisible();
-                    else
-                        redrawVisible();
+                    storeTouchAndRedraw(x0, y0, isReceive);
 
                     if (onLongPressListener != null)
                         onLongPressListener.onTouchUp(x0, y0);
@@ -171,13 +157,7 @@
                     }
 
                     // Only the first pointer is stored, even during a two-finger move.
-                    mLastTouchX = x0;
-                    mLastTouchY = y0;
-
-                    if (isReceive)
-                        postRedrawVisible();
-                    else
-                        redrawVisible();
+                    storeTouchAndRedraw(x0, y0, isReceive);
 
                     if (onLongPressListener != null)
                         onLongPressListener.onTouchMove(x0, y0);
@@ -186,13 +166,7 @@
                 // c, so touchFlag stays true.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     resetDirtyRect(x0, y0);
-                    mLastTouchX = x0;
-                    mLastTouchY = y0;
-
-                    if (isReceive)
-                        postRedrawVisible();
-                    else
-                        redrawVisible();
+                    storeTouchAndRedraw(x0, y0, isReceive);
                     break;
             }
 
@@ -216,6 +190,22 @@
         return touchFlag;
     }
 
+    /**
+     * Shared ending of down, up, move and pointer-down: stores the new last point and redraws.
+     * It overwrites the old point, so it must run after everything that still reads that point.
+     */
+    private void storeTouchAndRedraw(float x, float y, boolean isReceive) {
+        mLastTouchX = x;
+        mLastTouchY = y;
+
+        // Received events use postInvalidate, which needs no UI thread; the view's own events
+        // take the narrower redrawVisible.
+        if (isReceive)
+            postRedrawVisible();
+        else
+            redrawVisible();
+    }
+
     private void postRedrawVisible() {
         postInvalidate();
     }
